The feed list has no way to narrow long feeds down. A reader who wants only the entries about one topic has to scroll through every row. The list should be able to show only the entries whose title contains some typed text, ignoring case, and show the full feed again when the text is cleared. While a narrowed list is shown, asking the adapter for the item at a row must return the entry actually displayed there, not null. Without that, the visible rows cannot be mapped back to their entries.

The adapter binds the caller's list straight to the rows. `getCount` returns `itemList.size()`, `getView` reads `itemList.get(position)`, and `getItem` always returns null. The comment on `getItem` says callers must index the list themselves, and `RssChannelActivity` builds the adapter from its own `rssListItems`, so it probably does exactly that. Nothing in the adapter can show a subset of the items, and it exposes nothing that a search box or a `ListView` text filter could hook into.

On Android, the usual way for a `BaseAdapter` to support narrowing is to implement `Filterable` and return a `Filter` from `getFilter`. A `ListView` with text filtering enabled, or a search field, can then call `getFilter().filter(text)` without knowing anything about `RssItem`. I prefer this over a custom method such as a plain `setQuery(String)`. The framework pieces already fit the adapter, and `Filter` does the matching off the UI thread and applies the results on it.

The main design question is where the filtered rows live. The field comment promises that the adapter reads the caller's list directly, so rows and the count follow that list as it changes. I want to keep that promise whenever no filter is applied, because the activity probably appends parsed items to its list and then notifies the adapter. So I keep `itemList` as it is and add a separate `filteredList` that is null when no filter is active. A small private `currentItems()` picks the filtered list when there is one and the caller's list otherwise. `getView`, `getCount` and `getItem` all go through it, so the three cannot disagree about what a position means.

Copying the caller's list into the adapter up front would be the other obvious route, the one `ArrayAdapter` takes. But it would break the documented behaviour that appends to the caller's list show up without any help from the adapter. So the filtered list is only a snapshot taken when the filter runs. Items appended to the caller's list while a filter is active appear only when the filter runs again. I say so in the field's comment so nobody expects otherwise.

`getItem` has to change. Once a filter is applied, position 1 in the list no longer corresponds to index 1 in the caller's list, so the comment's advice to index the list yourself becomes wrong. Returning `currentItems().get(position)` gives the entry actually shown. With no filter it returns the same object the caller would get from its own list at that index, where today the caller gets null. That difference is the one a caller can notice, and the task asks for it. The comment on `getItemId` also gets a note that ids shift when the filter changes, not only when the list changes.

Matching is on the title only. The date string is shown but is not useful to search by text. The filter text is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before a `contains` check, so "Cloud" and "cloud" match alike. A null or blank constraint yields null values. `publishResults` then sets `filteredList` back to null, so the adapter reads the live caller list again rather than a stale copy. I guard against a null title in the loop. `getView` would already fail on one through `getTitle().trim()`, but the filter runs on a worker thread, and a crash there is harder to trace.

Threading needs care. `performFiltering` runs on a background thread and reads `itemList`, which the activity may be changing on the main thread. I iterate over a fresh `ArrayList` copy of it so the loop runs over a fixed array. This narrows but does not remove the race. The copy itself still reads the caller's list, so the caller should probably not mutate its list while a filter runs. `publishResults` runs on the UI thread, so assigning `filteredList` and calling `notifyDataSetChanged` there is safe. The unchecked cast from `results.values` needs `@SuppressWarnings("unchecked")`, since `FilterResults` stores an `Object`.

The filter instance is created lazily and reused on later calls to `getFilter`. That matters because `Filter` serialises its requests internally. A new instance per call would let two filterings race and publish out of order.

Here is an example. Say the caller's list holds three items titled "Cloud Update", "Weekly Digest" and "cloud pricing". Today `getCount` returns 3, row 1 shows "Weekly Digest", and `getItem(1)` returns null. After `getFilter().filter("CLOUD")` completes, `getCount` returns 2. Row 0 shows "Cloud Update", row 1 shows "cloud pricing", and `getItem(1)` returns the "cloud pricing" item. Before any filter is applied, `getItem(1)` returns the "Weekly Digest" item instead of null.

Second example: calling `filter("   ")` after that trims to an empty query, clears `filteredList`, and the adapter reports 3 again, straight from the caller's list. A query matching nothing, such as "sports", yields an empty filtered list rather than null. `getCount` is 0 and the list shows no rows, which is the right result for a search with no hits and differs from clearing the filter.

The imports needed are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `ArrayList` and `Locale` from `java.util`. The class header gains `implements Filterable`. The constructor stays as it is, so `new RSSAdapter(this, rssListItems)` in the activity compiles and behaves as before. The only difference it sees without filtering is a non-null `getItem`.

A test should pin down several things. Case-insensitive title matching returns the right count and order. A null or blank constraint restores the full, live list, including items appended after the filter was cleared. A query with no matches gives a count of 0. `getItem` returns the displayed item both with and without a filter. Items appended to the caller's list while a filter is active stay hidden until the filter runs again.

@@ -11,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.R;
 import com.beltenor.app42.appclay.gen.sampleapp.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RSSAdapter extends BaseAdapter {
+public class RSSAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The adapter reads the caller's list directly, so rows and the count follow that list's
-	 * current contents.
+	 * The adapter reads the caller's list directly, so while no filter is applied, rows and the
+	 * count follow that list's current contents.
 	 */
 	private List<RssItem> itemList;
+	/**
+	 * Items whose title matches the last filter text, or null when no filter is applied. This is
+	 * a snapshot: items added to the caller's list later show up only when the filter runs again.
+	 */
+	private List<RssItem> filteredList = null;
+	private TitleFilter titleFilter;
 	private Context activity;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
@@ -64,7 +74,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		RssItem item = itemList.get(position);
+		RssItem item = currentItems().get(position);
 
 		// Each view is checked because the row layout may lack any of them. A missing view is
 		// simply left unset.
@@ -97,19 +107,72 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers must index the list themselves; RssChannelActivity does this with its own
-		// reference to the same list.
-		return null;
+		// Returns the item shown at this row, which differs from the caller's list at the same
+		// index while a filter is applied.
+		return currentItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids are not stable if the list changes.
+		// The row position doubles as the id, so ids are not stable if the list or the filter
+		// changes.
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Returns the filtered items when a filter is applied, otherwise the caller's list.
+	 */
+	private List<RssItem> currentItems() {
+		return filteredList != null ? filteredList : itemList;
+	}
+
+	/**
+	 * Keeps the items whose title contains the filter text, ignoring case. Null or blank text
+	 * clears the filter.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = itemList.size();
+				return results;
+			}
+			List<RssItem> matches = new ArrayList<RssItem>();
+			for (RssItem item : new ArrayList<RssItem>(itemList)) {
+				String title = item.getTitle();
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<RssItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
